The coverage screen logs a view every time it resumes. That is right when someone comes back from another screen or from the background, but a rotation or any other configuration change that recreates the activity is counted as well. One person turning the phone twice looks like three visits, which inflates the view numbers for that benefit.

A resume that only follows such a recreation should no longer log a view. First opens, returns from other screens, returns from the background and restores after process death must still log one each.

Today onResume calls trackViewCoverage(card, benefitId) unconditionally. The comment beside it says this is deliberate for returns from another screen or from the background, and I want to keep that. What it does not distinguish is a resume that happens because Android has destroyed and rebuilt the activity for a configuration change. The person never left the screen in that case, yet an identical view event is sent for the same benefit.

The obvious shortcut is to track only when savedInstanceState is null, for example from onCreateView. That loses too much: a return from the background with the fragment still alive would stop counting, and so would a restore after process death, which arrives with a non-null bundle although the user really has come back. A plain "already tracked" flag has the same flaw. The question to answer is why the last pause happened, not whether the fragment has been seen before.

The platform answers that through the activity's isChangingConfigurations. When a resumed activity is relaunched, the property is already true by the time onPause runs, so I record it there in pausedForConfigurationChange. The fragment is recreated along with the activity, so a field alone is not enough. onSaveInstanceState writes the value into the bundle and onCreate reads it back, with a missing bundle counting as false. onResume then skips the tracking call when the value is true, and resets it to false either way.

Recording in onPause rather than reading the property inside onSaveInstanceState matters for one case. In multi-window the activity can be paused but still visible when the configuration changes. The earlier pause was an ordinary one, so the field holds false, and the later resume counts as a return, just as it does today. Reading the property at save time would give true there and swallow a legitimate view. The same reasoning covers a screen that is in the background when the device is rotated: its last pause was ordinary, so the return is still logged.

Take someone who opens the screen and rotates once. Under the present lines the first resume sends one event and the resume after recreation sends another, so two in total. Under the new lines the first resume sees false and sends one event, the pause records true, the recreated fragment restores true, and its resume sends nothing, so the total is one. If the person then presses Home and returns, the pause records false and the next resume sends a second event, as it should.

The reset in onResume keeps the exemption to a single resume. onPause overwrites the field anyway, so the reset is mostly there to make the field's meaning plain: it describes the most recent pause only until the screen is shown again. If the recreated fragment is saved again before it ever resumes, the restored true is written back out unchanged, and the exemption survives until the screen actually appears. If the host activity handles a configuration change itself, it is not relaunched for that change, and nothing here comes into play.

There is one visible consequence beyond rotation. A call to the activity's recreate() also sets isChangingConfigurations, so a deliberate recreation, say after a theme switch, no longer logs a view either. I think that is correct, because the user is still on the same screen. Anyone reading the analytics should expect view counts to drop somewhat once this ships. The arguments of the event stay the same. A test in the program waits for the host's primary navigation fragment to be a CoverageFragment, and that check does not depend on any of this.

Tests should use a fake AnalyticsTracker and count view events. Launching to resumed should give one event, and recreating the activity should leave the count at one. Moving to the created state and back to resumed should add one, including after an earlier recreation, which pins down that the exemption does not stick. The paused-then-recreated case deserves its own test, since it is the one that separates recording in onPause from reading the property at save time.

@@ -4,7 +4,8 @@
  * the view model's providerServicesState and its coverageController's expandedSections. User
  * events return through callbacks that update the controller, fetch services again or call
  * tracking helpers. The card attached to every analytics event is read from the deeplink URL
- * through the view model the first time it is needed.
+ * through the view model the first time it is needed. A coverage view is tracked whenever the
+ * screen resumes, except when it was only recreated for a configuration change.
  */
 package life.league.wallet.coverage.presentation
 
@@ -69,6 +70,18 @@
      * Set in onCreateView, so onNetworkTabChange works only after the view has been created.
      */
     private lateinit var stringProvider: StringProvider
+
+    /**
+     * True when the last pause was caused by a configuration change, such as a rotation. It is kept
+     * in the saved state because the fragment is recreated before it resumes again.
+     */
+    private var pausedForConfigurationChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForConfigurationChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,9 +134,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Tracked on every resume, so coming back to this screen from another screen or from the
-        // background logs another view.
-        analyticsTracker.trackViewCoverage(card, benefitId)
+        // Coming back to this screen from another screen or from the background logs another view.
+        // A resume that only follows a configuration change does not, because the user never left.
+        if (!pausedForConfigurationChange) {
+            analyticsTracker.trackViewCoverage(card, benefitId)
+        }
+        pausedForConfigurationChange = false
+    }
+
+    override fun onPause() {
+        // Read here and not when the state is saved: if the screen was already paused before the
+        // configuration changed, the next resume is a real return and has to be tracked.
+        pausedForConfigurationChange = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIGURATION_CHANGE, pausedForConfigurationChange)
     }
 
     private fun onAccordionClicked(serviceName: String, isExpanded: Boolean) {
@@ -165,4 +193,8 @@
             description = tooltipDefinition.description.orEmpty()
         )
     }
+
+    private companion object {
+        const val KEY_PAUSED_FOR_CONFIGURATION_CHANGE = "paused_for_configuration_change"
+    }
 }
